A preload configuration can only be written into, or read from, a live Parcel that the caller sets up. Code that wants to keep a configuration as plain bytes, for example to store it or hand it across a boundary that only takes byte arrays, has to repeat the obtain, marshall, rewind and recycle steps each time. The creator should offer a direct round trip between a configuration and a byte array, using the existing SafeParcel layout.

The creator already defines the whole wire layout for a preload configuration. The static writeToParcel opens an object header, writes the ad unit id as field 1, the ad type as 2, the ad request as 3 and max ads as 4, and then closes the header. createFromParcel validates the header, reads fields by id until the end position, skips unknown ids, and builds a PreloadConfigurationParcel with defaults for anything missing. Both methods need a Parcel that is already positioned. Nothing here turns a configuration into bytes or back. Any caller that wants that has to get the Parcel handling right on its own: write, marshall, recycle; then unmarshall, reset the data position to 0, read, recycle. Forgetting the rewind or the recycle is easy.

I will add two static helpers next to the methods they wrap. The first obtains a Parcel, calls writeToParcel with flags 0, returns parcel.marshall(), and recycles the parcel in a finally block. The second obtains a Parcel, unmarshalls the bytes, sets the data position to 0, runs them through createFromParcel on a fresh creator, and also recycles in a finally block. Sending both directions through the existing methods keeps the field ids in one place. Defaults for missing fields and the skipping of unknown ids then hold for byte input exactly as they do for parcel input. I considered letting each call site work with Parcel directly, but that spreads the lifecycle handling around and makes it easy to read from the wrong position. Writing a second serialiser would risk drifting away from the SafeParcel ids, so I rule that out too. The SafeParcel format itself does not change.

Take a configuration with ad unit id "unit", ad type 2, a null ad request and max ads 3. Today a caller can get bytes for it only by driving a Parcel by hand. With the helpers, the configuration becomes a byte array in one call, and reading that array back gives "unit", 2, null and 3. The null request is most likely left out of the written data, because writeParcelable is called with mayNull false. createFromParcel then falls back to its null default for field 3. An array that also carries a field with an id outside 1 to 4 still reads back, because that field is skipped.

Edge cases: an empty or truncated array probably fails inside validateObjectHeader or ensureAtEnd with the reader's parse exception. I pass that exception through unchanged. A null array fails on bytes.length. marshall() refuses parcels that hold binder objects, so an ad request whose extras carry binders would probably make the byte form throw. That limit comes from the platform, and I do not hide it. The existing writeToParcel, createFromParcel and CREATOR keep working as they do now.

A test should round-trip a fully populated configuration and check all four fields. It should round-trip one with a null ad request and check that the request stays null. It should also check that the bytes from the helper match what writeToParcel puts into a parcel that is marshalled by hand.

@@ -24,6 +24,18 @@
         SafeParcelWriter.writeParcelable(parcel, 3, preloadConfigurationParcel.adRequest, flags, false);
         SafeParcelWriter.writeInt(parcel, 4, preloadConfigurationParcel.maxAds);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    // Serialises a configuration into the same SafeParcel bytes that writeToParcel produces, so
+    // it can be kept outside a live Parcel and restored with fromByteArray.
+    public static byte[] toByteArray(PreloadConfigurationParcel preloadConfigurationParcel) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(preloadConfigurationParcel, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public PreloadConfigurationParcel createFromParcel(Parcel parcel) {
@@ -61,6 +73,19 @@
         return new PreloadConfigurationParcel(adUnitId, adType, adRequest, maxAds);
     }
 
+    // Reads a configuration back from bytes produced by toByteArray. The bytes go through
+    // createFromParcel, so missing fields get the same defaults and unknown ids are skipped.
+    public static PreloadConfigurationParcel fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new PreloadConfigurationParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public PreloadConfigurationParcel[] newArray(int size) {
         return new PreloadConfigurationParcel[size];
     }
